The first-run guide carries code that has no effect: building the list of guide images also inflates three page layouts and wires a button nobody ever sees, and the page listener has empty callbacks. Clear this out so the guide is easier to follow, with its behaviour unchanged.

getUserGuides is meant to return three mipmap ids, and its last lines do only that. Before them it inflates guide_1, guide_2 and guide_3, finds the go button in the third view and gives it a click listener that opens MainActivity. None of those views goes into the list, is stored in a field or is attached to a parent, so they are unreachable once the method returns and the listener can never fire. That is worse than wasted work: a reader could take it for the code that decides where the button leads. The page listener has a milder form of the same problem, because only onPageSelected does anything and the other two callbacks are empty.

For getUserGuides I drop the inflation and the listener outright. Pulling the inflation into a shared helper would only tidy work whose result is thrown away. For the pager, ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three callbacks, so I extend it and override only onPageSelected. It is nested in the ViewPager class already used here, so no import is needed.

A call to getUserGuides today gives R.mipmap.guide_all_1, guide_all_2 and guide_all_3 in that order, after three inflations and one listener registration. With the change it gives the same three ids in the same order and inflates nothing. A swipe to position 1 sets selectItem to 1 today and still does, since the body of onPageSelected and its comment stay as they are.

The signature of getUserGuides and its return type do not move, and SplashActivity only starts this activity by class, so it is unaffected. The one difference a caller could observe is that getUserGuides no longer touches the layouts. A test should pin the three ids and their order, and check that selecting a page on the pager updates selectItem to that position.

@@ -95,23 +95,13 @@
         list.add(view_3);
         guideAdapter = new GuideAdapter(this, list);
         guidePager.setAdapter(guideAdapter);
-        guidePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        guidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps selectItem equal to the page on screen, whether it changed by a swipe or
                 // by setCurrentItem from the runnable. A manual swipe therefore changes which page
                 // the next tick shows.
                 selectItem = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -147,16 +137,6 @@
      */
     public List<Object> getUserGuides() {
         List<Object> list = new ArrayList<>();
-        View view_1 = LayoutInflater.from(this).inflate(R.layout.guide_1, null, false);
-        View view_2 = LayoutInflater.from(this).inflate(R.layout.guide_2, null, false);
-        View view_3 = LayoutInflater.from(this).inflate(R.layout.guide_3, null, false);
-        View go = view_3.findViewById(R.id.go);
-        go.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.startActivity(MainActivity.class);
-            }
-        });
         list.add(R.mipmap.guide_all_1);
         list.add(R.mipmap.guide_all_2);
         list.add(R.mipmap.guide_all_3);
